When today's cache is incomplete, all a caller learns from the sync manager is that it cannot be reused. One empty EPG list looks the same as no cached data at all, so the only safe response is to fetch the drawer, EPG and results again.

Let callers find out which of the three parts still have to be synced, with all three due when the sync day is unset or is not today. The separate menu, EPG and results checks should answer false for a cache that was never assigned, instead of throwing. `isCache` must keep its present answers.

`isCache` folds several different questions into one Boolean. It asks whether everything is assigned, whether `mSyncDate` equals today's formatted date, and whether the menu, EPG and results checks pass. When the answer is false, the reason is lost. A caller that wants to repair the cache cannot tell a missing EPG from a cache that is a day old, so it has to treat both as a full miss.

The three section checks look like the way to ask for more detail, but they are not safe to call alone. `isCacheMenu`, `isCacheEpg` and `isCacheResults` read their `lateinit` field straight away, and the comment above `isCacheAll` says that they would throw if it were unset. They only work inside `isCache` because `isCacheAll()` comes first and `&&` short-circuits. A partly filled cache is precisely the case in which a caller wants to ask about one section, and there the question can end in an `UninitializedPropertyAccessException`.

So I need two things: section checks that stand on their own, and one method that combines them with the sync day and names what is due. For the first, each check begins with `isInitialized` on the field that it reads. An unset cache then counts like an empty one, which is the right meaning here, because both have to be fetched. A caller that relied on the exception would notice the difference, but I think that is unlikely, since a Boolean check is a poor place to expect one.

For the second, I add a small nested enum, `CacheSection`, with `MENU`, `EPG` and `RESULTS`, and a method `getSectionsToSync` that returns a list of them. I considered leaving callers to combine the three Booleans themselves. That would make every caller remember the day check as well, and one that forgot it would accept yesterday's lists as current. I also considered a result that carries a reason for each section, but the next step is the same whether a list is empty or its cache was never assigned, so the section name is enough.

The sync day needs care because there is only one `mSyncDate` for all three caches. If it is not today, no section can be trusted, however full its lists are, so `getSectionsToSync` returns all three. The same holds when `mSyncDate` is unset. Storing a day per section would be more precise, but whatever assigns `mSyncDate` now would have to change too, and partial repair within one day does not need it. After such a repair the shared day is still correct for the sections that were left alone.

The date comparison moves into a private `isSyncedToday`, so that `isCache` and the new method share one rule. It keeps the `yyyy-MM-dd` pattern and the default time zone, and it returns false before reading an unset `mSyncDate`. `getSectionsToSync` calls it once, before looking at any section. If the day were tested again for each section, a call that ran across midnight could report some sections as current and the later ones as due, which would be a misleading mixture.

I keep `isCache` as the same `&&` chain in the same order, with `isCacheAll()` still in front. Writing it as `getSectionsToSync().isEmpty()` is tempting, but that would look at all three sections even after the first one had failed. The present chain stops at the first false, and it reads no list until every field is known to be assigned. I do not know how the cache classes initialise their own lists, so I would rather not widen what `isCache` touches. The two methods still agree: the list is empty exactly when `isCache` is true, leaving aside a date change between the two calls.

Take a day that formats as 2024-05-10, with `mSyncDate` set to "2024-05-10", a filled drawer and filled results, and an EPG cache with 12 entries in `mChannelsForEpg` but none in `mChannelsForLive`. Under the present code `isCache` returns false and says nothing more. Under the new code `isCache` still returns false, and `getSectionsToSync` returns a list holding only `EPG`. If `mSyncDate` is "2024-05-09" instead, the list is `MENU`, `EPG`, `RESULTS`, even though two of those caches are full.

Now suppose that `mEpgCache` was never assigned on that same day, while the other two caches are filled. Calling `isCacheEpg` at present throws on the read of `mEpgCache`. With the new check it returns false, and `getSectionsToSync` again returns only `EPG`. `isCache` is false before and after, because `isCacheAll()` already fails.

Compatibility looks straightforward. `SyncManagerGetEpg` extends this class, so it inherits the new method without any change, and the existing method names and return types stay as they are. The helper that maps a section to its check is private, and its `when` covers all the enum values, so a section added later without a check would fail to compile. Two comments have to follow the code: the file header, which credits short-circuiting with protecting the later checks, and the note on `isCacheAll` about the checks below it throwing.

Tests should pin down the list for a fresh instance, for one empty list in each section, for an unset cache next to two filled ones, and for a full cache dated yesterday. They should also check the order `MENU`, `EPG`, `RESULTS`, and that `isCache` is true exactly when the list is empty in each of those setups. Whether the code that runs the sync can fetch one section without the others still has to be checked. Until it uses the list, it can go on calling `isCache` as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the cached results, drawer and EPG data with the day they were synced, and decides whether
- * that cache can be reused. isCache first checks that every lateinit field is set, then that the
- * sync day is today, then that each cache's lists are non-empty. Short-circuiting && stops the
- * later checks from reading unset fields.
+ * that cache can be reused. isCache needs all three caches filled and the sync day to be today.
+ * getSectionsToSync names the sections that fall short, so that only those have to be fetched
+ * again. Each section check treats an unset cache like an empty one.
  */
 package ro.privavel.digisport.data.sync
 
@@ -18,6 +18,15 @@
 
 open class SyncManagerGetResults {
 
+    /**
+     * Parts of the cache that can be synced apart from each other.
+     */
+    enum class CacheSection {
+        MENU,
+        EPG,
+        RESULTS
+    }
+
     lateinit var mResultsCache: UIResultsCache
 
     /**
@@ -31,19 +40,46 @@
 
 
     fun isCache(): Boolean {
-        // Formats in the default time zone, so a cache synced yesterday fails isCache.
-        val lSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val lDate = Date()
         return isCacheAll()
-                && (mSyncDate == lSimpleDateFormat.format(lDate))
+                && isSyncedToday()
                 && isCacheMenu()
                 && isCacheEpg()
                 && isCacheResults()
     }
 
     /**
-     * Guards the checks below, which read the lateinit fields directly and would throw if any were
-     * unset.
+     * Sections that have to be fetched before isCache can hold, in the order of CacheSection.
+     * All of them are due when the sync day is unset or is not today, because the one day covers
+     * all three caches.
+     */
+    fun getSectionsToSync(): List<CacheSection> {
+        val lSections = CacheSection.values().toList()
+        // The day is checked once, so a call around midnight cannot mix two answers.
+        if (!isSyncedToday()) {
+            return lSections
+        }
+        return lSections.filterNot { isCacheSection(it) }
+    }
+
+    private fun isCacheSection(pSection: CacheSection): Boolean {
+        return when (pSection) {
+            CacheSection.MENU -> isCacheMenu()
+            CacheSection.EPG -> isCacheEpg()
+            CacheSection.RESULTS -> isCacheResults()
+        }
+    }
+
+    private fun isSyncedToday(): Boolean {
+        if (!this::mSyncDate.isInitialized) {
+            return false
+        }
+        // Formats in the default time zone, so a cache synced yesterday fails this check.
+        val lSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return mSyncDate == lSimpleDateFormat.format(Date())
+    }
+
+    /**
+     * Tells only whether the caches and the sync day were assigned, not whether they hold anything.
      */
     fun isCacheAll(): Boolean {
         return ((this::mEpgCache.isInitialized)
@@ -53,20 +89,32 @@
                 )
     }
 
+    /**
+     * False when the drawer cache is unset or one of its lists is empty. Ignores the sync day.
+     */
     fun isCacheMenu(): Boolean {
-        return ((mDrawerCache.layouts.size > 0)
+        return ((this::mDrawerCache.isInitialized)
+                && (mDrawerCache.layouts.size > 0)
                 && (mDrawerCache.socials.size > 0)
                 )
     }
 
+    /**
+     * False when the EPG cache is unset or one of its lists is empty. Ignores the sync day.
+     */
     fun isCacheEpg(): Boolean {
-        return ((mEpgCache.mChannelsForEpg.size > 0)
+        return ((this::mEpgCache.isInitialized)
+                && (mEpgCache.mChannelsForEpg.size > 0)
                 && (mEpgCache.mChannelsForLive.size > 0)
                 )
     }
 
+    /**
+     * False when the results cache is unset or one of its lists is empty. Ignores the sync day.
+     */
     fun isCacheResults(): Boolean {
-        return ((mResultsCache.mFilters.size > 0)
+        return ((this::mResultsCache.isInitialized)
+                && (mResultsCache.mFilters.size > 0)
                 && (mResultsCache.mStartingParams.size > 0)
                 && (mResultsCache.mStartingParamsName.size > 0)
                 )
